The shaped grid recipes are hard to discover. The floral meal recipe's only unlock criterion is floral meal itself, so a player who has gathered its ingredients but never had the result gets no hint from the recipe book. The petal recipes have a similar gap: holding a petal or petal block does not count, only the item they multiply.

Floral meal should also unlock from the item in the centre of its grid, and each petal recipe from its petal or its petal block. Existing unlocks, ingredients, layouts and yields must stay as they are.

Both shaped grids register exactly one criterion, and both build it from the result. For floral meal, method_32807 and method_10426 each receive ItemsRegistry.FLORAL_MEAL, and the comment above the grid says outright that the arguments come from the meal rather than from an input. In createOreRecipes the same pair receives output. A criterion is what makes a recipe appear for a player, so the choice of item decides who learns about the recipe and when.

For floral meal that choice is circular. The recipe announces itself to somebody who already has what it makes. Unless the meal turns up some other way, the player has to know the grid in advance, and the recipe book is no help. The petal recipes are less broken, because output is also their centre ingredient, but the petal and the petal block are the parts that point to these recipes, and neither triggers anything today.

The remedy is to give each grid further criteria built from things that go into it. For floral meal I use class_1802.field_8324, which is bound to 'M' and is the only slot filled by a single item. For the petal grids I use petal and petalBlock, which createOreRecipes already receives, so its signature and its six calls can stay as they are. Each new criterion uses the same method_10429 call with the same two helpers, and the file keeps one way of expressing this.

I considered swapping the result out instead of adding to it. That would be tidier for floral meal, but a player who receives the meal directly would stop learning the recipe, and someone holding only the output item would lose a petal recipe that unlocks today. Keeping the old criterion and adding beside it can only widen the set of players who see the recipe. I also considered the four flower tags in the floral meal grid. They would need a tag form of the criterion, and a common flower would make the recipe pop up almost immediately, so the centre item is the better signal.

Take a player whose first relevant item is class_1802.field_8324. Under the present lines the only floral meal criterion asks for FLORAL_MEAL, so nothing matches and the recipe stays hidden. With the new lines the second criterion is built from exactly that item, so it matches. Now take the first petal call, with class_1802.field_8713 as output and ItemsRegistry.COAL_PETAL as petal. A player holding only the coal petal matches nothing today, since the single criterion comes from output. Afterwards the criterion built from petal matches, and the one built from petalBlock would do the same for the block.

All of this relies on the builder treating several criteria as alternatives rather than requiring every one of them. That is probably how recipe advancements are assembled, but it is the one assumption worth confirming in the generated data, because the opposite behaviour would make unlocking harder. Each criterion also needs its own name. The name comes from method_32807 applied to the item, and within each recipe the items differ, so I expect no clash.

The grids, symbol bindings and counts are not involved, and every chain still ends in method_10431(exporter), so I expect the same recipes with richer unlock data. The provider is registered by a reference to its constructor, which keeps its parameters. Several comments do need attention: the one saying the floral meal arguments do not come from an input becomes false, as does the one saying output alone controls the petal criterion. The file header and the notes around createOreRecipes should mention the wider set too.

A check should run data generation and inspect the unlock advancements. Floral meal should list two item criteria, the meal and the centre item, and each of the six petal recipes should list three, with any one of them sufficient. The recipe files themselves should come out identical to what is generated today.

@@ -5,7 +5,9 @@
  * method_10419 makes one fixed sequence of calls that pair flower blocks with items, chain
  * single-input builders from ore flower blocks, pair petal items with petal blocks and lay out 3x3
  * character grids, and each builder chain ends by handing its result to that same exporter. A
- * local helper, createOreRecipes, repeats one grid for the six petal sets.
+ * local helper, createOreRecipes, repeats one grid for the six petal sets. The 3x3 grids take
+ * their criteria from items that go into the grid as well as from the item that comes out of it,
+ * so a recipe can be discovered before its result has ever been held.
  */
 package net.melrovia.manyflowers.data
 
@@ -318,7 +320,9 @@
 
                 // Each call passes a vanilla item from class_1802 together with the petal item and
                 // petal block of the same set; the first argument is used as both the grid result
-                // and its centre slot.
+                // and its centre slot. All three arguments also serve as criteria, so holding the
+                // petal or the petal block is meant to unlock the recipe just as the vanilla item
+                // does.
                 createOreRecipes(
                     class_1802.field_8713,
                     ItemsRegistry.COAL_PETAL,
@@ -352,8 +356,10 @@
 
                 // The three rows fill a 3x3 grid: 'C' occupies 4 slots, 'R' 2, and 'U', 'M' and
                 // 'O' 1 each, so 9 slots in total. Four of the symbols are bound to tags through
-                // method_10433 and 'M' to a single item through method_10434, and the method_10429
-                // arguments are built from FLORAL_MEAL itself rather than from an input.
+                // method_10433 and 'M' to a single item through method_10434. The first
+                // method_10429 call is built from FLORAL_MEAL itself and the second from the item
+                // bound to 'M', the only input that is a single item rather than a tag; changing
+                // the item behind 'M' means changing that second criterion too.
                 method_62747(
                     class_7800.field_40642,
                     ItemsRegistry.FLORAL_MEAL,
@@ -370,16 +376,22 @@
                         method_32807(ItemsRegistry.FLORAL_MEAL),
                         method_10426(ItemsRegistry.FLORAL_MEAL)
                     )
+                    .method_10429(
+                        method_32807(class_1802.field_8324),
+                        method_10426(class_1802.field_8324)
+                    )
                     .method_10431(exporter)
             }
 
-            // Petals, petal blocks and one output item in the centre yield two of the output item
+            // Petals, petal blocks and one output item in the centre yield two of the output item,
+            // and each of these three ingredients gives the recipe a criterion of its own
             fun createOreRecipes(output: class_1792, petal: class_1792, petalBlock: class_2248) {
                 // The grid puts 'P' in the 4 corners, 'B' on the 4 edges and 'I' in the centre, so
                 // one craft uses 4 petals, 4 petal blocks and 1 output item and, with the count of
-                // 2, gives a net gain of one output item. The method_10429 arguments come from
-                // output, so the single output argument controls both the result and this
-                // criterion.
+                // 2, gives a net gain of one output item. There is one method_10429 call for each
+                // ingredient: output, which is also the result, then petal and petalBlock. Each
+                // call names its criterion after its own item, so the three arguments have to be
+                // different items for all three criteria to be kept.
                 method_62747(
                     class_7800.field_40642,
                     output,
@@ -394,6 +406,14 @@
                         method_32807(output),
                         method_10426(output)
                     )
+                    .method_10429(
+                        method_32807(petal),
+                        method_10426(petal)
+                    )
+                    .method_10429(
+                        method_32807(petalBlock),
+                        method_10426(petalBlock)
+                    )
                     .method_10431(exporter)
             }
         }
